The worn backpack can only show its lantern on the wearer's right side. The lantern geometry is fixed at positive X, so a renderer has no way to hang it on the left. That matters for left-handed players and for anyone whose off-hand item or other worn accessory would clash with it there. The model should also offer a left-hand lantern that mirrors the existing one: the same hook, body and tilt, reflected across the backpack's centre. The current right-hand lantern must look and be named exactly as it does today, so existing rendering keeps working unchanged.

Today the model builds one lantern group named "lantern". Its two children are placed with hard-coded positive X values. The hook child "hook_r1" sits at x 5.0 and is rotated 0.7854 about Z. Its box runs from x 0 to 2 in local space. The "lantern_top_r1" child sits at x 6.25 and tilts by -0.3927. The comments say so: the lantern ends up beside the body at x 5 to 6.25. The group's own offset of (0, -0.75, -7.5) puts nothing on the left. The body parts "strap" and "big_strap" are centred on X, so the lantern is the only asymmetric piece, and it exists only on one side.

The renderer bakes the layer through `LAYER_LOCATION` and reads `model.lantern` directly, passing it along to be drawn. Left-side placement would mean either a second model or transforming the pose stack at render time. Mirroring with a negative X scale on the pose stack also flips face winding and lighting normals, which tends to render the faces inside out. So the cleaner place to solve this is the mesh itself: build a second lantern group that is already a reflection of the first.

I'll make the `lantern` helper take the child name and a side multiplier, 1 for right and -1 for left. The mirror across the YZ plane then becomes simple arithmetic. Every X offset in a child pose is multiplied by the side. Every rotation about Z is also multiplied by the side, because reflecting in X reverses the sense of a Z rotation. Y and Z values stay as they are.

Boxes need one more consideration. A box's position is its minimum corner, so reflecting it in X means the new minimum is the negated old maximum. The hook box starts at x 0 with width 2. Reflected, it starts at x -2 with width 2. The three lantern-top boxes start at -1, -2 and 0 with widths 2, 4 and 0. They are already centred on the local origin, so they reflect onto themselves and can keep their corners. The third box of that group uses `.mirror()` to flip its UVs. For the reflected copy the texture should read the other way round, so I'll drive the flag from the side with `mirror(side > 0)`. Each call that starts mirroring is still paired with the existing `.mirror(false)`, so later boxes are unaffected.

Take the hook under side 1. The offset is 5.0 * 1 = 5.0, the rotation is 0.7854 * 1 = 0.7854, and the box min X is 0.0. That is exactly what the lines give today, so the existing "lantern" part is unchanged vertex for vertex. Under side -1 the hook pose becomes (-5.0, -0.25, 7.0) with Z rotation -0.7854, and its box spans x -2 to 0. The lantern top under side 1 keeps offset 6.25 and tilt -0.3927. Under side -1 it moves to -6.25 and tilts by +0.3927, hanging the same distance off the left flank and leaning outward the same way.

The new group is registered under "lantern_left" with the same group offset as the original. The builder calls `lantern(root, "lantern", 1.0F)` and then `lantern(root, "lantern_left", -1.0F)`, keeping its position between the two strap parts. The constructor looks up the new child into a public `lanternLeft` field. The file notes that every `getChild` name must match a created child, so both names are added together. The existing `lantern`, `strap` and `bigStrap` fields keep their names, so the renderer's lines compile and get the same parts as before.

I considered a boolean parameter instead of a float multiplier. A boolean would turn every coordinate into a ternary. The multiplier keeps most expressions as one product, and only the hook's box corner and the mirror flag need a comparison. I also considered one lantern whose pose a renderer flips at draw time by negating x and zRot on the group. The group's offset X is 0, though, and the children carry the side-dependent values, so flipping the group would not reflect them correctly. Baking a second group is simpler and keeps the render path unchanged.

The 64x64 texture layout is untouched. The left lantern reuses the same texOffs regions (6, 30), (42, 38), (26, 32) and (50, 36), so no new texture space is needed. Both lanterns exist in the baked model all the time. The renderer decides which one to draw; nothing in this class chooses a side. The header comment has to change from three parts to four, and the comments in the lantern helper that give right-side coordinates and angles need to say how they change on the left.

A test should bake the layer definition and check that the root has "lantern" and "lantern_left" children, each with "hook_r1" and "lantern_top_r1". It should assert that the right hook keeps x 5.0 and zRot 0.7854 and the left hook has x -5.0 and zRot -0.7854. It should assert the same for the top at ±6.25 and ∓0.3927. Comparing the two hooks' vertex X values should show them as exact negatives of each other.

@@ -1,6 +1,7 @@
 /*
- * Defines the worn backpack's geometry and exposes three parts: a normal-size body, an enlarged
- * body for wearers with chest armour, and a lantern. getTexturedModelData builds the mesh for the
+ * Defines the worn backpack's geometry and exposes four parts: a normal-size body, an enlarged
+ * body for wearers with chest armour, a right-hand lantern and a mirrored left-hand lantern.
+ * getTexturedModelData builds the mesh for the
  * layer at LAYER_LOCATION, and the constructor looks the parts up from the baked root, so part
  * names must agree between the two.
  */
@@ -23,6 +24,7 @@
     public final ModelPart strap;
     public final ModelPart bigStrap;
     public final ModelPart lantern;
+    public final ModelPart lanternLeft;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(SimplifiedBackpacks.id("backpack"), "main");
 
     /**
@@ -34,6 +36,7 @@
         this.strap = root.getChild("strap");
         this.bigStrap = root.getChild("big_strap");
         this.lantern = root.getChild("lantern");
+        this.lanternLeft = root.getChild("lantern_left");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -43,7 +46,8 @@
         var strap = root.addOrReplaceChild("strap", CubeListBuilder.create(), PartPose.ZERO);
         backpack(strap, CubeDeformation.NONE);
 
-        lantern(root);
+        lantern(root, "lantern", 1.0F);
+        lantern(root, "lantern_left", -1.0F);
 
         var bigStrap = root.addOrReplaceChild("big_strap", CubeListBuilder.create(), PartPose.ZERO);
         // Uses the same boxes as strap, but only the second box takes the 0.85 inflation, which
@@ -63,28 +67,30 @@
                 PartPose.ZERO);
     }
 
-    private static void lantern(PartDefinition part) {
+    private static void lantern(PartDefinition part, String name, float side) {
         // The group is offset to z -7.5 and its children add z 7, so the hook and lantern end up
-        // near z -0.5, beside the body at x 5 to 6.25.
-        PartDefinition lantern = part.addOrReplaceChild("lantern", CubeListBuilder.create(),
+        // near z -0.5, beside the body at x 5 to 6.25 when side is 1, or reflected to x -5 to
+        // -6.25 when side is -1.
+        PartDefinition lantern = part.addOrReplaceChild(name, CubeListBuilder.create(),
                 PartPose.offset(0.0F, -0.75F, -7.5F)
         );
 
         // 0.7854 radians is about 45 degrees about Z; the lantern body below tilts by -0.3927,
-        // about -22.5 degrees.
+        // about -22.5 degrees. On the left side (side -1) both angles flip sign and every X
+        // offset is negated, so the lantern is a reflection of the right-hand one.
         lantern.addOrReplaceChild("hook_r1", CubeListBuilder.create()
                         // Hook
-                        .texOffs(6, 30).addBox(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+                        .texOffs(6, 30).addBox(side > 0 ? 0.0F : -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 
-                PartPose.offsetAndRotation(5.0F, -0.25F, 7.0F, 0.0F, 0.0F, 0.7854F)
+                PartPose.offsetAndRotation(5.0F * side, -0.25F, 7.0F, 0.0F, 0.0F, 0.7854F * side)
         );
 
         lantern.addOrReplaceChild("lantern_top_r1", CubeListBuilder.create()
                         .texOffs(42, 38).addBox(-1.0F, -1.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                         .texOffs(26, 32).addBox(-2.0F, -0.25F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-                        .texOffs(50, 36).mirror().addBox(0.0F, -3.25F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
+                        .texOffs(50, 36).mirror(side > 0).addBox(0.0F, -3.25F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false),
 
-                PartPose.offsetAndRotation(6.25F, 2.25F, 7.0F, 0.0F, 0.0F, -0.3927F)
+                PartPose.offsetAndRotation(6.25F * side, 2.25F, 7.0F, 0.0F, 0.0F, -0.3927F * side)
         );
     }
 }
